When a ticket's thread is longer than the screen, it opens at the oldest message, so the latest reply is out of sight until the user scrolls all the way down. Sending a note has the same gap: the note is added at the bottom of the thread, but the view stays where it was, so the user cannot see it was posted. Opening the keyboard to type also shrinks the list and pushes the newest message out of view. The screen should open at the latest message and show each sent note, like a chat. It should still not pull away a user who has scrolled up to read older messages.

Today the conversation list is set up in setupView as a local RecyclerView with a vertical LinearLayoutManager and the adapter's empty list. After that, nothing ever changes the scroll position. A refresh clears the adapter in doOnSubscribe. It adds the original description in the flatMap and appends the non-private conversations in onNext through mConversationAdapter.add. A send appends the returned note in onNext through addSingle. Each of these calls notifyDataSetChanged, and the layout manager keeps its anchor at the top. So a long thread always shows its oldest rows first, and a newly sent note lands below the visible area.

Take a thread whose refresh produces 12 rows: the original description plus 11 conversations. Say rows 0 to 5 fit on screen. Under the present lines the user sees rows 0 to 5 after the load. After sending, the new note becomes row 12, and the screen still shows rows 0 to 5. The keyboard is hidden and the progress overlay disappears, and the only sign of success is that the text field was cleared by doFinally. Under the new lines the list moves to row 11 once the refresh's onNext has added its rows. After the send's onNext appends row 12, it smoothly scrolls to row 12.

I want one helper that brings the last row into view, called from the places where rows arrive. That needs the list to be reachable outside setupView, so the local variable becomes a field, mUIConversationList. The helper asks the adapter for the last position instead of computing size minus one itself. The adapter's getItemCount never returns 0: with an empty list it reports one placeholder row. A small getLastPosition in the adapter, returning getItemCount() - 1, therefore gives 0 for the placeholder case and 12 for a 13-row thread, and never -1. Keeping that rule inside the adapter means the helper never has to know about the placeholder.

The helper takes a flag for a smooth or a plain scroll. After a refresh the thread has just been rebuilt from an empty list, so animating through dozens of rows would be noise, and a plain scrollToPosition fits better. After a send only one row has been added at the end, and a smooth scroll makes it clear where the note went. I post the scroll to the list so it runs after the preceding notifyDataSetChanged has been handled. scrollToPosition would survive a pending layout anyway, but smoothScrollToPosition works on the current children, so posting keeps both cases the same.

The keyboard is the part that needs state. When the note field gets focus the list gets shorter, probably because the window resizes for the soft input. The rows at the bottom then slide behind the keyboard, and the user loses the latest reply just as they start answering it. An OnLayoutChangeListener on the list can detect this: bottom smaller than oldBottom means the list got shorter. But scrolling to the bottom every time would throw away the place of a user who has scrolled up to reread an older message and then tapped the field. So I keep a boolean, mFollowLatest. It records whether the newest row was in view, and the layout listener only scrolls when it is set.

mFollowLatest is kept up to date by an OnScrollListener. In onScrolled it compares the layout manager's last visible position with the adapter's last position. I use findLastVisibleItemPosition, not the completely visible variant. A single message taller than the list could never be completely visible, so the flag would stay false even with the user looking right at it. With the partly visible check, any part of the newest row showing counts as following, which fits what the user sees.

One subtlety decides where the flag may change. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes what is visible. That includes the very layout caused by the keyboard shrinking the list, and it happens inside layout, before the layout change listeners run. If I recomputed the flag on those calls, the shrink would first mark the list as no longer following, and the layout listener would then decline to scroll, which defeats the purpose. So onScrolled ignores calls where both deltas are 0 and reacts only to real movement: the user's drags and flings, or a smooth scroll. A plain scrollToPosition produces only the zero-delta callback, so the helper sets mFollowLatest to true itself before scrolling. That is correct by definition, since it is about to show the last row.

The flag starts as true. Before the first load the list holds only the placeholder, which is the newest row there is. If the keyboard opens before the load finishes, moving to position 0 is harmless. After a refresh that fails in the conversations call, the list holds just the original description, or nothing if the ticket request itself failed. I don't scroll in onError, and the flag still reflects whatever the user last did, so nothing surprising happens.

All of this runs on the main thread. Both subscribe chains have observeOn(AndroidSchedulers.mainThread()) before their onNext, and layout and scroll callbacks are main-thread by nature. So a plain boolean is enough, and it needs no atomic like mInProgress.

I considered setStackFromEnd on the layout manager, which anchors a list to its bottom the way chat screens often do. It would handle the initial load and the keyboard with no listener at all. But it also pins short threads to the bottom edge, so the single placeholder row would float at the bottom of an empty screen. It also says nothing about the user who has scrolled up, because it always re-anchors at the end. The explicit helper and flag keep the current top-down look for short threads and respect the reader.

One trade-off stays. Pull-to-refresh on the SwipeRefreshLayout only triggers when the list cannot scroll further up. Since a refresh now ends at the newest row, a second pull on a long thread needs a scroll to the top first. For a conversation view, showing the latest reply matters more than refreshing repeatedly. The initial load in setupView calls refresh() directly, so opening the screen is not affected.

Comments need to follow the behaviour. The file's header describes what a refresh and a send do, so it gains the scrolling and the keyboard rule. The comment in the send's onNext says the note is appended with no full refresh, and it now also says the note is scrolled into view. The comment in setupView about the adapter's list still holds unchanged. The refresh's onNext comment about 5 entries with 2 private giving 3 appended rows is also still true, because the scroll comes after the add and does not change what is added.

No caller-facing names change. EXTRA_INITIAL_TICKET and the JSON it carries are untouched. The activity is still launched the same way with the same extra, so anything that opens it and checks that it sits on top keeps working. A test should check three things. After a refresh that yields more rows than fit, the last visible position equals the adapter's last position. After a successful send, the appended note is the last visible row. After the list is scrolled away from the bottom and then shortened, the first visible position stays where the user left it.

@@ -1,10 +1,12 @@
 /*
  * Shows one support ticket as a thread of messages and lets the user add a note to it. The ticket
  * arrives as JSON in the launching intent. Each refresh first clears the list. It then reloads the
- * ticket, puts the ticket's own description first and appends its non-private conversations.
- * Sending checks the typed text and posts it as a note; while that request runs, a progress
- * overlay covers the screen and touches are blocked. Every subscription is added to one
- * CompositeDisposable, which is disposed when the activity is destroyed.
+ * ticket, puts the ticket's own description first and appends its non-private conversations,
+ * then shows the newest row. A sent note is scrolled into view, and when the keyboard opens the
+ * newest row stays in view if it was already shown. Sending checks the typed text and posts it
+ * as a note; while that request runs, a progress overlay covers the screen and touches are
+ * blocked. Every subscription is added to one CompositeDisposable, which is disposed when the
+ * activity is destroyed.
  */
 package com.obtazo.uicommon.feedback;
 
@@ -77,6 +79,15 @@
     private SwipeRefreshLayout mUIRefresh;
     private ConversationsAdapter mConversationAdapter;
     private EditText mUINoteBodyEdit;
+    private RecyclerView mUIConversationList;
+
+    /**
+     * True while the newest row of the thread is at least partly on screen. The list only follows
+     * a shrinking layout, such as the keyboard opening, while this is set, so a user reading older
+     * messages is not pulled away from them. It starts true because the first row shown is also
+     * the newest one.
+     */
+    private boolean mFollowLatest = true;
 
     /**
      * Result of the latest send. It is cleared when a send starts and set in onNext, so doFinally
@@ -145,15 +156,37 @@
                 .addExecutor(new NullOrEmptyValidation(this, getString(R.string.common_feedback_validate_message_error)))
                 .addExecutor(new CharacterLengthValidation(this, getString(R.string.common_feedback_validate_message_incorrect_characters_count), Integer.MAX_VALUE, 20));
 
-        RecyclerView recyclerView = findViewById(R.id.lstConversation);
+        mUIConversationList = findViewById(R.id.lstConversation);
         // The adapter gets a fresh empty list. Every later refresh and send changes this list in
         // place.
         this.mConversationAdapter = new ConversationsAdapter(this, mTicketEntity, new ArrayList<ConversationEntity>());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mUIConversationList.setLayoutManager(mLayoutManager);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setAdapter(mConversationAdapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mUIConversationList.setAdapter(mConversationAdapter);
+        mUIConversationList.setItemAnimator(new DefaultItemAnimator());
+        mUIConversationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a scroll of 0, 0. Those are ignored, so a list that only got
+                // shorter still counts as following and the layout listener below can act on it.
+                if (dx == 0 && dy == 0)
+                    return;
+
+                mFollowLatest = mLayoutManager.findLastVisibleItemPosition() >= mConversationAdapter.getLastPosition();
+            }
+        });
+        mUIConversationList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The list gets shorter when the soft keyboard opens under the note field. If the
+                // newest row was in view before, keep it in view instead of leaving it behind the
+                // keyboard.
+                if (bottom < oldBottom && mFollowLatest)
+                    scrollToLatest(false);
+            }
+        });
 
         // Loads the thread as soon as the views exist, so the user doesn't need to pull to refresh
         // first.
@@ -170,6 +203,24 @@
             public void run() {
                 mUIRefresh.setRefreshing(true);
                 onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Brings the newest row of the thread into view and marks the list as following it. The
+     * scroll is posted to the list, so it runs after the adapter change that came before it. A
+     * smooth scroll suits a single appended row, a plain one suits a rebuilt thread.
+     */
+    private void scrollToLatest(final boolean smooth) {
+        mFollowLatest = true;
+        mUIConversationList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth)
+                    mUIConversationList.smoothScrollToPosition(mConversationAdapter.getLastPosition());
+                else
+                    mUIConversationList.scrollToPosition(mConversationAdapter.getLastPosition());
             }
         });
     }
@@ -251,6 +302,10 @@
                                 }
 
                         mConversationAdapter.add(conversationEntities);
+
+                        // The thread was just rebuilt, so it opens at its newest row rather than
+                        // at the original description.
+                        scrollToLatest(false);
                     }
 
                     @Override
@@ -316,11 +371,15 @@
 
                         @Override
                         public void onNext(ConversationEntity conversationEntity) {
-                            // The returned note is appended at the end of the list. No full
-                            // refresh is done after a send.
+                            // The returned note is appended at the end of the list and scrolled
+                            // into view, so the user sees it was posted. No full refresh is done
+                            // after a send.
                             mReturnedConversation = conversationEntity;
 
                             mConversationAdapter.addSingle(mReturnedConversation);
+
+                            if (!Utility.isNull(mReturnedConversation))
+                                scrollToLatest(true);
                         }
 
                         @Override
@@ -429,6 +488,14 @@
 
             conversations.add(conversationEntity);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the newest row. With an empty list this is the placeholder row at 0, so it
+         * is never negative.
+         */
+        int getLastPosition() {
+            return getItemCount() - 1;
         }
 
         /**
